Audit details that a caller already passes as JSON, such as a small object listing old and new values, are stored as one escaped JSON string. They cannot be read or queried as structured data. JSON objects and arrays should be stored as JSON, and plain text should still be stored as a JSON string.

`toJson` always calls `objectMapper.writeValueAsString(details)` on the raw `String`. Jackson treats any `String` as a scalar, so whatever the caller passes becomes a quoted, escaped JSON string. For plain text like `Shift changed` that is the intent, and it gives `"Shift changed"`. A caller that builds its details as JSON fares worse. Given `{"from":"08:00"}`, it gets back `"{\"from\":\"08:00\"}"`, which is a string that merely contains JSON. The column is called `detailsJson` and is returned unchanged in `AuditLogResponse`, so consumers would have to parse the result twice.

I want `toJson` to first try to read the text as a JSON tree and keep it as JSON when it is an object or array. I read it through `objectMapper.reader()` with `FAIL_ON_TRAILING_TOKENS`. Otherwise `readTree` would accept `{"a":1} extra` and silently drop the tail. I accept only container nodes. A bare `123`, `true` or `null` is more likely ordinary text than intended JSON, so it keeps today's quoted form. The tree is written back with `writeValueAsString(node)`, so stored JSON is compact and known to be valid, not the caller's raw text. A parse failure is caught and falls through to the existing path, and the existing `IllegalStateException` wrapping stays for real serialisation errors.

Edge cases:
- A null argument skips the parse entirely and still becomes the literal null.
- An empty string parses to a missing node, which is not a container, so it is stored as `""` as today.
- Whitespace around an object is tolerated by the parser and disappears in the compact output.

This needs imports for `JsonNode` and `DeserializationFeature`. The javadoc on `toJson` must describe both branches. Tests should cover:
- An object and an array, which should come back as JSON.
- Plain text and a bare number, which should stay quoted strings.
- An object with trailing text, which should stay a quoted string.
- A null argument, which should give the literal null.

Callers of `record` need no change. Readers of `detailsJson` will now see structured JSON where callers passed JSON. That is the visible difference.

@@ -8,6 +8,8 @@
 package com.welvevel.attendance.service.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvevel.attendance.dto.PageResponse;
 import com.welvevel.attendance.dto.audit.AuditLogResponse;
@@ -88,10 +90,25 @@
     }
 
     /**
-     * Serialising a String gives a quoted, escaped JSON string, so plain text is stored as valid
-     * JSON; a null argument becomes the literal null.
+     * Details that parse as a JSON object or array are stored as that JSON, in compact form; any
+     * other text is serialised as a quoted, escaped JSON string, so plain text is still stored as
+     * valid JSON; a null argument becomes the literal null.
      */
     private String toJson(String details) {
+        if (details != null) {
+            try {
+                JsonNode node = objectMapper.reader()
+                        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                        .readTree(details);
+                // Only objects and arrays are kept as JSON: a bare number, boolean or null is
+                // ordinary text and is quoted below.
+                if (node != null && node.isContainerNode()) {
+                    return objectMapper.writeValueAsString(node);
+                }
+            } catch (JsonProcessingException ex) {
+                // Not JSON: fall through and store the text as a quoted string.
+            }
+        }
         try {
             return objectMapper.writeValueAsString(details);
         } catch (JsonProcessingException ex) {
